Clipboard history can only be cleared all at once by date. Today's copied and received entries can't be told apart at the storage level. A user who wants to wipe only what arrived from other devices, or only what they copied locally, has to load every record and filter by hand. A second delete pass would then have to rely on the stored origin text, which can disagree with how records are decoded. The clipboard store should be able to list and delete entries by origin (copied or received). Each record must count as exactly the origin it shows when loaded, including rows with a missing or unexpected origin.

The DAO stores clipboard records in the Clipboard table by borrowing fields of TransferRequest. The origin column receives `getMode().name()` on write. On read, `fromCursor` turns that text back into a mode with an inline rule: a null origin or the exact text of `COPY.name()` becomes COPY, and everything else becomes RECV. The only targeted maintenance operation is `deleteOtherDates`, which the daily refresh task calls with today's date before loading everything through `queryAll`. Nothing in the class selects or removes rows by origin.

The gap is a feature, not a bug. A user looking at the clipboard list sees two kinds of entries, copied and received, but the store can only drop whole days. The obvious workaround is `queryAll` followed by filtering on `getMode()`. That works for reading but not for deleting. A caller who writes `origin = 'RECV'` as a delete condition would miss rows whose origin is some other non-null text, even though those rows are shown as RECV. A caller who writes `origin = 'COPY'` would miss rows with a NULL origin, even though those are shown as COPY. The decode rule is lenient, so a naive SQL filter is not its mirror image.

I want a read method and a delete method keyed by mode. The key point is that both use SQL selections that are exact translations of the decode rule. For COPY the selection is `origin IS NULL OR origin = ?`. For anything else it is `origin IS NOT NULL AND origin <> ?`. In both cases the argument is `COPY.name()`. The two predicates partition the table: every row satisfies exactly one of them, and each row lands in the same bucket that `fromCursor` would put it in. I keep both selections as private constants at the top of the class so the pairing is easy to review in one place.

To keep the Java side and the SQL side from drifting apart, I pull the inline decode into a small static `decodeOrigin(String)` helper. `fromCursor` then calls that helper instead of carrying its own if/else. The behaviour of `fromCursor` is unchanged: null and `COPY` still give COPY, and anything else still gives RECV. The rule now lives next to the selection helper, so anyone changing one sees the other. I make `decodeOrigin` package-private rather than private so a test in the same package can exercise it directly against the same strings used in the selections.

An alternative would be to add a mode parameter to `deleteOtherDates`, or to filter in memory after `queryAll`. The first would change a method the daily refresh task already calls with a single string, and it mixes two unrelated criteria. The second can't delete. Separate `queryByMode` and `deleteByMode` methods leave `deleteOtherDates` and `queryAll` exactly as they are, so the refresh task compiles and behaves the same.

For the delete, I follow the shape of `deleteOtherDates`: get `getWritableDb()`, call `delete` on `getTableName()` with the selection and the argument array, and return the row count. For the query, I call `db.query` on the same handle with null columns, the selection and arguments, and no grouping or ordering. The cursor goes to `fromCursor`, and I close it in a finally block. `fromCursor` deliberately leaves the cursor open, and a comment in its catch block says `BaseDao.rawQuery` closes it. That comment now has to name `queryByMode` as the other caller that closes the cursor, or it becomes misleading. Rows come back in whatever order SQLite yields without an ORDER BY, which is probably the same order `queryAll` gives, though that still has to be checked in BaseDao.

The mode selector is a switch on the enum: COPY maps to the COPY selection, and the default maps to the RECV one. Switching on a null enum throws NullPointerException. That is the right outcome here, because silently treating null as RECV and deleting all received rows would be a nasty surprise. If TransferMode has values beyond COPY and RECV, passing one of them selects the rows that decode as RECV. This matches how `fromCursor` treats every non-COPY origin, and I say so in the method comments.

Consider a table with four rows whose origins are `COPY`, `RECV`, NULL and an empty string. Today `fromCursor` yields COPY, RECV, COPY and RECV for them, and there is no way to delete by origin. With the new lines, `deleteByMode(COPY)` evaluates `origin IS NULL OR origin = 'COPY'`. That matches the first and third rows and returns 2. `queryByMode(RECV)` evaluates `origin IS NOT NULL AND origin <> 'COPY'`. That matches `RECV` and the empty string and returns those two records, both decoded as RECV. The empty string is not NULL, so it falls into the RECV bucket in SQL exactly as it does in Java.

Case sensitivity is the one subtle point. Java `equals` is case-sensitive. SQLite's `=` and `<>` are case-sensitive under the default BINARY collation. So a stray `copy` in lowercase decodes as RECV and is also selected by the RECV predicate. This holds unless the origin column was declared with NOCASE, which I think is unlikely but should be confirmed in DatabaseHelper's schema. The write path is untouched: `buildValues` still stores `getMode().name()`, so the stored format and `deleteOtherDates` behave exactly as before.

Nothing else in the class needs to change. `toContentValues` and `buildValues` are unaffected, and the header comment should gain a sentence saying records can be listed and deleted by origin with the same rule `fromCursor` uses. That keeps the file's own summary honest for the next reader.

A test should pin down the partition property. It should insert rows with origins `COPY`, `RECV`, NULL, an empty string and a lowercase variant, then check two things. First, `queryByMode(COPY)` plus `queryByMode(RECV)` together return every row exactly once. Second, each returned record's mode equals the mode that was asked for. It should also check that `deleteByMode(RECV)` leaves only rows that `queryAll` then decodes as COPY, that the returned count matches, and that `decodeOrigin` agrees with both selections on the same strings. A null mode should be shown to throw rather than delete anything.

@@ -2,7 +2,8 @@
  * Stores clipboard records as TransferRequest objects in the Clipboard table, reusing that type's
  * fields for the columns: name holds the time, savePath the content, path the date, and mode the
  * origin. deleteOtherDates removes rows whose date differs from the one given, and fromCursor
- * turns stored origins back into the COPY or RECV mode.
+ * turns stored origins back into the COPY or RECV mode. queryByMode and deleteByMode select rows by
+ * origin with the same rule fromCursor uses, so every row falls under exactly one of the two modes.
  */
 package com.lordator.transferdemon.database;
 
@@ -23,6 +24,12 @@
  */
 public class ClipboardDao extends BaseDao
 {
+    /** Rows that fromCursor decodes as COPY: a missing origin or exactly the COPY name. */
+    private static final String COPY_SELECTION = "origin IS NULL OR origin = ?";
+    
+    /** Rows that fromCursor decodes as RECV: any present origin other than the COPY name. */
+    private static final String RECV_SELECTION = "origin IS NOT NULL AND origin <> ?";
+    
     private ClipboardDao(Context context)
     {
         super(new DatabaseHelper(context), "Clipboard");
@@ -48,6 +55,36 @@
         int deletedRows = db.delete(getTableName(), "date <> ?", new String[]
         { todayDate });
         return deletedRows;
+    }
+    
+    /**
+     * Removes only the rows whose origin decodes as the given mode and returns how many were
+     * removed. Any mode other than COPY removes the rows decoded as RECV; a null mode throws
+     * NullPointerException.
+     */
+    public int deleteByMode(TransferRequest.TransferMode mode)
+    {
+        SQLiteDatabase db = getWritableDb();
+        return db.delete(getTableName(), selectionFor(mode), selectionArgs());
+    }
+    
+    /**
+     * Returns the rows whose origin decodes as the given mode. Any mode other than COPY returns the
+     * rows decoded as RECV; a null mode throws NullPointerException.
+     */
+    public List<TransferRequest> queryByMode(TransferRequest.TransferMode mode)
+    {
+        SQLiteDatabase db = getWritableDb();
+        Cursor cursor = db.query(getTableName(), null, selectionFor(mode), selectionArgs(), null, null,
+                null);
+        try
+        {
+            return fromCursor(cursor);
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
     
     @Override
@@ -84,16 +121,7 @@
                     entity.setSavePath(cursor.getString(cursor.getColumnIndex("content")));
                     entity.setPath(cursor.getString(cursor.getColumnIndex("date")));
                     String origin = cursor.getString(cursor.getColumnIndex("origin"));
-                    // A missing origin or COPY decodes as COPY; any other stored name becomes
-                    // RECV.
-                    if (origin == null || TransferRequest.TransferMode.COPY.name().equals(origin))
-                    {
-                        entity.setMode(TransferRequest.TransferMode.COPY);
-                    }
-                    else
-                    {
-                        entity.setMode(TransferRequest.TransferMode.RECV);
-                    }
+                    entity.setMode(decodeOrigin(origin));
                     list.add(entity);
                 }
                 while (cursor.moveToNext());
@@ -102,11 +130,41 @@
         catch (Exception e)
         {
             // Exceptions are swallowed, so a failing row silently cuts the list short. This method
-            // leaves the cursor open; BaseDao.rawQuery closes it.
+            // leaves the cursor open; BaseDao.rawQuery and queryByMode close it.
             ;
         }
         
         return list;
     }
     
+    private static String selectionFor(TransferRequest.TransferMode mode)
+    {
+        switch (mode)
+        {
+            case COPY:
+                return COPY_SELECTION;
+            default:
+                return RECV_SELECTION;
+        }
+    }
+    
+    private static String[] selectionArgs()
+    {
+        return new String[]
+        { TransferRequest.TransferMode.COPY.name() };
+    }
+    
+    /**
+     * A missing origin or COPY decodes as COPY; any other stored name becomes RECV. Keep this in
+     * step with COPY_SELECTION and RECV_SELECTION.
+     */
+    static TransferRequest.TransferMode decodeOrigin(String origin)
+    {
+        if (origin == null || TransferRequest.TransferMode.COPY.name().equals(origin))
+        {
+            return TransferRequest.TransferMode.COPY;
+        }
+        return TransferRequest.TransferMode.RECV;
+    }
+    
 }
